The rules for a scan id's format are spelled out separately wherever ids are built, checked and split. The exception that printer ids keep their case while everything else is uppercased is repeated for the check character, for encoding and for decoding. What counts as a valid extension is written once for building and again, in a different form, for parsing. If one copy changes, we could issue ids that we then refuse to read. Please have each of these two rules stated in one place, with every id produced, accepted or rejected exactly as it is today.

Two format rules run through this class, and both are written out by hand in each method that needs them. The first concerns letter case: a printer value stays as given, anything else goes to uppercase. The second concerns the extension: it is one character, or two characters of which the first is a letter. Building and reading an id only agree as long as every copy of these rules agrees.

The case rule appears three times as a negated comparison with PrinterURL.sCategory. The two-argument crc uses it to uppercase both the category and the string, and to change the modulus from 51 to 25. The three-argument encode uses it to uppercase the finished value. The decode that takes a category, an id and a query uses it to uppercase the id before it verifies anything. The three copies agree today, but nothing except care keeps them that way.

The extension rule is harder to compare by eye. In encode it is a length test on mark followed by an isAlphabetic test when the length is 2. In decode it is implied by control flow: code and ext are first cut as if the extension had two characters, then cut again if the character at len - 3 is a digit, and only the else branch looks for a letter. The comment in encode has to promise that this is the same split decode accepts, which is a sign that the rule wants a single home.

I will add two small private helpers. foldCase takes the category and a value and returns the value unchanged for a printer, or uppercased otherwise. isExtension takes a candidate extension and answers whether its shape is allowed. Keeping them private means the class offers nothing new to its subclasses or to callers, and no existing signature moves.

In crc, the modulus is a separate fact from the case of the text, so I keep it as its own choice between 51 and 25 rather than hiding it in foldCase. The category must go through foldCase too, not just the string, because the present code uppercases both. With category "sl" and string "a1", the present lines hash "SL" and "A1" and reduce modulo 25; the new lines pass the same two strings and pick the same modulus. With category "P" and string "a1", both versions hash "P" and "a1" untouched and reduce modulo 51. A printer category written in uppercase is therefore still not lowered, which matters because lowering it could change the check character.

In encode, the order has to stay as it is: the check character is computed over id plus extension, appended, and only then is the whole value folded. Folding earlier would look tidier, but it would leave the check character itself outside the uppercase step, and I would then have to argue from the DzBase64 alphabet that this is harmless. Leaving the order alone avoids that argument. The empty check on mark also stays in front, so isExtension never receives null from there.

In decode, I replace the cut and recut with one start position for the extension: len - 2 when the character at len - 3 is a digit, otherwise len - 3. Take "R12345X", assuming X is its correct check character. The length is 7 and the character at index 4 is "4", so the present lines first cut "R123" and "45", then overwrite them with "R1234" and "5". The new lines compute a start of 5 and cut "R1234" and "5" directly. For "G11A7X", again assuming a correct check character, index 3 holds "A", the start is 3, and both versions give "G11" and "A7".

Rejections need the same attention. For "G11-7X" the character at index 3 is neither a digit nor a letter, so the present else branch returns null; the new lines cut "-7" and isExtension refuses it. A one-character extension is never tested for a letter today, and isExtension accepts any single character, so that stays as lenient as before. The check character is still verified before the split, and the requirement that code ends in a digit still follows it. On the encode side, "W" and "A7" remain acceptable, while "7A" and "ABC" still give null.

I considered having encode and decode share a whole parser object, but one side joins and the other splits, and the only things they truly have in common are these two rules. I also leave the requirement for a trailing digit in decode alone. Enforcing it in encode might look symmetrical, but it would turn some inputs that get a value today into null, and that goes beyond tidying up.

Callers should notice nothing. The tests already encode ids under "sl" and under the template category, and ScanManager reads mGlobalID and mAPP from what decode returns. Useful tests would pin a round trip with a one-character and a two-character extension, a lowercase non-printer id that decodes to uppercase, a mixed-case printer id that keeps its case, and a null result for the extensions "7A" and "ABC". Fixed expected strings for the check character are worth having too, because a round trip alone would not notice if both sides drifted together.

@@ -87,16 +87,8 @@
 
         // Printer codes keep their case and reduce modulo 51. Every other category is handled in
         // uppercase and reduces modulo 25, and the result becomes one DzBase64 character.
-        int modulus = 51;
-
-        if( !PrinterURL.sCategory.equalsIgnoreCase( category ) )
-        {
-            category = DzString.toUpperCase( category );
-            str = DzString.toUpperCase( str );
-            modulus = 25;
-        }
-
-        long ret = 17 * (long)crc( category ) + 19 * (long)crc( str );
+        int modulus = PrinterURL.sCategory.equalsIgnoreCase( category ) ? 51 : 25;
+        long ret = 17 * (long)crc( foldCase( category, category ) ) + 19 * (long)crc( foldCase( category, str ) );
         return DzBase64.toChar( (int)( ret % modulus ) );
     }
 
@@ -117,6 +109,27 @@
         return sum % 0xFD;
     }
 
+    /**
+     * Printer values keep their case, the values of every other category are uppercased.
+     */
+    private static String foldCase( String category, String value )
+    {
+        if( PrinterURL.sCategory.equalsIgnoreCase( category ) )
+            return value;
+        return DzString.toUpperCase( value );
+    }
+
+    /**
+     * An extension is either one character or two characters starting with a letter. encode and
+     * decode both rely on this rule.
+     */
+    private static boolean isExtension( String ext )
+    {
+        if( ext.length() == 1 )
+            return true;
+        return ext.length() == 2 && Character.isAlphabetic( ext.charAt( 0 ) );
+    }
+
     public static String encode( String category, String id, String mark )
     {
         if( TextUtils.isEmpty( category ) )
@@ -125,22 +138,15 @@
             return null;
         if( TextUtils.isEmpty( mark ) )
             return null;
-        // The extension after id is either one character or two characters starting with a letter,
-        // the same split that decode(category, id, query) accepts.
-        int len = mark.length();
-        if( len != 1 && len != 2 )
-            return null;
-        if( len == 2 && !Character.isAlphabetic( mark.charAt( 0 ) ) )
+        if( !isExtension( mark ) )
             return null;
 
         String value = id + mark;
         // The check character covers id plus extension. Non-printer values are uppercased
         // afterwards, matching decode, which uppercases before verifying.
         value += crc( category, value );
-        if( !PrinterURL.sCategory.equalsIgnoreCase( category ) )
-            value = DzString.toUpperCase( value );
-
-        return value;
+
+        return foldCase( category, value );
     }
 
     public static String encode( String category, String id, byte suffix, String mark )
@@ -227,8 +233,7 @@
             return null;
         if( id.length() < 4 ) // 长度小于4的都不在支持之列
             return null;
-        if( !PrinterURL.sCategory.equalsIgnoreCase( category ) )
-            id = DzString.toUpperCase( id );
+        id = foldCase( category, id );
 
         // Example: take id "R12345X" where X is its correct check character. The character at
         // len-3 is the digit 4, so the mark is "R1234" and the extension is "5". RibbonURL then
@@ -241,20 +246,13 @@
         if( crc( category, code ) != crc )
             return null;
         // 检查扩展信息
-        code = id.substring( 0, len - 3 );
-        String ext = id.substring( len - 3, len - 1 );
         // A digit three places from the end means a one-character extension. Otherwise the
-        // extension has two characters and must start with a letter.
-        if( Character.isDigit( id.charAt( len - 3 ) ) )
-        {
-            code = id.substring( 0, len - 2 );
-            ext = id.substring( len - 2, len - 1 );
-        }
-        else
-        {
-            if( !Character.isAlphabetic( ext.charAt( 0 ) ) )
-                return null;
-        }
+        // extension has two characters.
+        int extStart = Character.isDigit( id.charAt( len - 3 ) ) ? len - 2 : len - 3;
+        code = id.substring( 0, extStart );
+        String ext = id.substring( extStart, len - 1 );
+        if( !isExtension( ext ) )
+            return null;
         // 检查数字后缀
         if( !Character.isDigit( code.charAt( code.length() - 1 ) ) )
             return null;
